Browsing offers one by one breaks as soon as the catalogue has a gap in its ids. After offer 3 is deleted, "next" from offer 2 jumps back to the first offer instead of offer 4, and "previous" from offer 4 returns nothing at all. Next and previous should move to the nearest existing offer in id order, so deleted offers no longer cut the sequence short.

Today getNextOffer and getPrevOffer treat ids as consecutive. getNextOffer computes dId + 1 and loads that exact id through getOffer and fetchOffer. If no row has that id, fetchOffer throws on the empty cursor and the method wraps to getOffer(1). getPrevOffer computes dId - 1 and returns null when that exact id is missing. The catalogue file is external, and callers such as tests already delete offer rows, so gaps in the id sequence are a normal state. Any gap is then treated as the end of the list.

Take offers with ids 1, 2, 4 and 5. Under the present lines, getNextOffer(2) looks up id 3, finds nothing and returns offer 1. getPrevOffer(4) looks up id 3 and returns null. Under the new lines, getNextOffer(2) returns offer 4 and getPrevOffer(4) returns offer 2. At the real ends the behaviour does not change. getNextOffer(5) finds nothing above 5 and wraps to offer 1, and getPrevOffer(1) finds nothing below 1 and still returns null.

I want the database to pick the neighbour, not a Java loop probing dId + 2, dId + 3 and so on, which would have no natural stopping point. A small private helper runs the same query as getOffer, with the same table name "offer" and the same getOfferProjection. It takes a selection and an order and a limit of "1", using the eight-argument db.query form the file already uses. For next, the selection is "id > dId" ordered ascending. For previous, it is "id < dId" ordered descending. The wrap in getNextOffer uses the same helper with no selection, ordered ascending, so it lands on the smallest existing id rather than a hard-coded 1. fetchOffer stays exactly as it is and still closes the cursor. The exception it throws on an empty cursor still signals "no neighbour", which keeps the try/catch structure of both methods intact.

There is one case that differs beyond gap skipping. If offer 1 itself is missing, the current wrap in getNextOffer propagates the exception. With the new lines it wraps to whatever offer has the lowest id. Only a completely empty offer table still throws, from the fallback query. getPrevOffer keeps returning null at the start of the list. Its callers therefore see the same null contract, now reached only when no smaller id exists. The comments on both methods describe the old consecutive-id rule and have to be rewritten. The comment in fetchOffer about detecting "a missing id" also needs updating, since the exception now means no neighbouring offer exists. The public signatures stay the same, so the pass-throughs in DatabaseHelper keep compiling.

A test should delete offer 3, then check that next from 2 yields id 4 and previous from 4 yields id 2. It should also check that next from the highest id wraps to the lowest id and that previous from the lowest id is null.

@@ -109,10 +109,20 @@
 		return result;
 	}
 		
+	/**
+	 * Returns at most one offer row matching selection, the first in orderBy order, with the
+	 * same columns as getOffer. Used to step through offers whose ids may have gaps.
+	 */
+	private Cursor getNeighbourOffer(String selection, String orderBy) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor result = db.query("offer", getOfferProjection(), selection, null, null, null, orderBy, "1");
+		return result;
+	}
+	
 	public static Offer fetchOffer(Cursor cursor){
 		Offer o = new Offer();
 		// On an empty cursor the column reads below throw. getNextOffer and getPrevOffer rely on
-		// that exception to detect a missing id. The cursor is closed either way.
+		// that exception to detect that no neighbouring offer exists. The cursor is closed either way.
 		try {
 			cursor.moveToFirst();
 			o.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -139,28 +149,28 @@
 	}
 	
 	public Offer getNextOffer(long dId) {
-		// Ids are taken as consecutive. For dId 10 it loads 11, and if offer 11 is missing it
-		// wraps to offer 1. A missing offer 1 propagates the exception.
-		long nextId = dId + 1;
+		// Steps to the offer with the smallest id above dId, so gaps left by deleted offers are
+		// skipped. For dId 10 with offer 11 missing it loads 12 if present. Past the last offer
+		// it wraps to the offer with the smallest id; an empty table propagates the exception.
 		Offer offer;
 		
 		try {
-			offer = fetchOffer(getOffer(nextId));
+			offer = fetchOffer(getNeighbourOffer("id > " + dId, "id ASC"));
 		} catch (Exception e) {
 			// wrap around to the first offer
-			offer = fetchOffer(getOffer(1));
+			offer = fetchOffer(getNeighbourOffer(null, "id ASC"));
 		}
 		
 		return offer;
 	}
 	
 	public Offer getPrevOffer(long dId) {
-		long prevId = dId - 1;
 		Offer offer = null;
 		
 		try {
-			// Returns null when dId - 1 has no row; for example, dId 1 looks up id 0.
-			offer = fetchOffer(getOffer(prevId));
+			// Steps to the offer with the largest id below dId, skipping gaps. Returns null when
+			// no offer has a smaller id; for example, dId 1 when ids start at 1.
+			offer = fetchOffer(getNeighbourOffer("id < " + dId, "id DESC"));
 		} catch (Exception e) {
 		}
 
